When the render process of a tracked web view hangs, the only result is a log entry with the source name. The screen that owns the view learns nothing, so it cannot tell the user, offer a retry or give up. A long hang also produces one entry for every repeated platform callback, which makes a single hang look like many, and its end is ignored.

Owners should be able to learn that a hang has started, that it continues and for how long, and that it is over. Each hang should be logged only once. Views whose owners do not opt in should otherwise work as before.

The client passed to setWebViewRenderProcessClient does very little today. onRenderProcessUnresponsive writes "Webview got hung for source: %s" with webViewUser and leaves the renderer as it is. onRenderProcessResponsive has only a comment in its body. The view therefore knows when a hang begins and ends, but it keeps neither fact and shares neither with the code that owns it.

The second weakness comes from the platform contract. Android calls onRenderProcessUnresponsive repeatedly for as long as the renderer stays unresponsive, with at least five seconds between calls, and calls onRenderProcessResponsive once when it recovers. Because the present callback logs unconditionally, the number of entries reflects how long hangs last as well as how many there are. One page stuck for a minute can outweigh several separate short hangs, which is misleading when sources are compared with each other.

Both problems have the same cause: the view has no notion of a hang as something with a start and an end. I add that as one nullable field, hungSinceMillis, which holds the uptime of the first report and is null while the process responds. A separate boolean next to a timestamp could get out of step with it, whereas a single nullable value cannot. isRenderProcessHung is derived from it, so an owner that attaches late can still ask for the current state.

For the owner I add a RenderHangListener with two methods, held in a nullable renderHangListener property. I considered letting owners install their own WebViewRenderProcessClient, but a WebView has only one such client, so theirs would replace this one and the log entry would be lost. I also considered terminating the hung renderer here. That is too drastic for a shared class: an app that does not handle the loss of a renderer is itself killed, and a slow page may still recover. The OAuth screens create this view with a source name, and a sign-in screen probably wants a different reaction from a mail body, so the decision belongs to the owner.

The log entry is written only on the first report of a hang, but the listener is called on every report. That difference is deliberate. An owner may want to show a hint at once and give up only after a longer wait, and the repeated calls with a growing hungMillis let it do so without a timer of its own. The duration counts from the first report, so it is 0 on the first call. The page actually stopped responding somewhat earlier, because the platform waits before it reports, and the interface comment says where counting starts.

Take reports at uptime 10000 and 15000 and a recovery at 18000. Under the present lines this gives two identical log entries and nothing at 18000. Under the new lines the report at 10000 gives one log entry and onRenderProcessHung with 0, and the report at 15000 gives onRenderProcessHung with 5000 and no entry. The recovery gives onRenderProcessRecovered with 8000 and clears the field. A further report at 30000 is then a new hang, with its own entry and a duration of 0 again.

I measure with SystemClock.uptimeMillis. The wall clock can be changed by the user or the network, which could even make a duration negative. elapsedRealtime includes deep sleep, during which neither the page nor the app runs, so a phone asleep in a pocket would appear to have an enormous hang.

Some edge cases follow from the order of the statements. The field is updated before the listener is called, so a listener that reads isRenderProcessHung sees the state it is being told about, and it may safely replace or clear renderHangListener from inside the call. A recovery without a recorded hang returns early and tells nobody. A listener attached in the middle of a hang gets the next report with the real duration, or only the recovery if that comes first. If the renderer dies during a hang, the field stays set, but Android does not allow such a WebView to be used again, so no later hang can be mistaken for the old one.

The logic sits in onHangReported and onHangEnded, which take the time as a parameter, so a test can drive them without a real renderer or a real clock. It should pin down the sequence above: one log entry, durations 0, 5000 and 8000, and a fresh entry for the next hang. It should also check that an unmatched recovery stays silent and that everything works with no listener set. The class comment becomes incomplete and the comment saying the callback only logs becomes untrue, so both are reworded.

@@ -1,5 +1,6 @@
 package com.jalvidor.common.ui
 
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.WebView
 import android.webkit.WebViewRenderProcess
@@ -15,12 +16,37 @@
 /**
  * A [WebView] that is tied to a source, which is what the [WebView] is used for.
  * The source of the [WebView] can be specified with "webview_user" attribute in xml.
- * A hung render process is logged together with the source.
+ * Each hang of the render process is logged once together with the source. Owners that want to
+ * react to a hang can set a [renderHangListener].
  */
 open class TrackingWebView : CopyEnabledWebView {
 
     @VisibleForTesting
     internal var webViewUser : String = "TrackingWebView"
+
+    /**
+     * Lets the owner of the view react to hangs of the render process.
+     * The methods are only called from Android Q on.
+     */
+    interface RenderHangListener {
+
+        /**
+         * Called when a hang is first reported, and again each time the platform repeats the
+         * report. [hungMillis] counts from the first report, so it is 0 on the first call.
+         */
+        fun onRenderProcessHung(view: TrackingWebView, hungMillis: Long)
+
+        /** Called once when the render process responds again after a reported hang. */
+        fun onRenderProcessRecovered(view: TrackingWebView, hungMillis: Long)
+    }
+
+    var renderHangListener: RenderHangListener? = null
+
+    // Uptime of the first report of the current hang, null while the render process responds.
+    private var hungSinceMillis: Long? = null
+
+    val isRenderProcessHung: Boolean
+        get() = hungSinceMillis != null
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initFromAttributes(attrs);
@@ -63,18 +89,36 @@
             setWebViewRenderProcessClient(object : WebViewRenderProcessClient() {
 
                 override fun onRenderProcessResponsive(view: WebView, renderer: WebViewRenderProcess?) {
-                    // Called when the WebView has become responsive again.
+                    onHangEnded(SystemClock.uptimeMillis())
                 }
 
-                // Only logs with the source name; the hung renderer is left as it is.
+                // The platform repeats this call while the hang lasts. The hung renderer is left
+                // as it is, what to do about it is up to the listener.
                 override fun onRenderProcessUnresponsive(view: WebView, renderer: WebViewRenderProcess?) {
-                    // The WebView has hung, log it with its source.
-                    Logger.wtfWithThrowable(LOG_TAG, "Webview got hung for source: %s", webViewUser);
+                    onHangReported(SystemClock.uptimeMillis())
                 }
             })
         }
     }
 
+
+    @VisibleForTesting
+    internal fun onHangReported(nowMillis: Long) {
+        val hungSince = hungSinceMillis ?: nowMillis
+        if (!isRenderProcessHung) {
+            hungSinceMillis = nowMillis
+            // Only the first report of a hang is logged, with the source of the WebView.
+            Logger.wtfWithThrowable(LOG_TAG, "Webview got hung for source: %s", webViewUser)
+        }
+        renderHangListener?.onRenderProcessHung(this, nowMillis - hungSince)
+    }
+
+    @VisibleForTesting
+    internal fun onHangEnded(nowMillis: Long) {
+        val hungSince = hungSinceMillis ?: return
+        hungSinceMillis = null
+        renderHangListener?.onRenderProcessRecovered(this, nowMillis - hungSince)
+    }
 
     fun initFromAttributes(attrs: AttributeSet?) {
         if(attrs != null) {
